The game update dialog tells the player about a new version but gives no way to act on it: all they can do is dismiss it and find the update themselves. Let whoever opens the dialog optionally supply what should happen on update. The dialog should then show a 前往升级 button that closes it and starts that action. Existing calls must keep showing today's dialog without a button.

showGameDownLoadDialog takes only a ServerData, stores it in dialogShowGame and raises showGameUpdateDialog. The dialog then offers a single interaction of its own at this level, onDismissRequest, which lowers the flag and sets dialogShowGame to null. The column ends with a text box, and the opener has no way to say what an update should do. A player who wants the new version therefore has to close the dialog and look for the update elsewhere.

I want the opener to supply the action, because it probably knows whether updating means starting a download or navigating to a page. The file already has this shape in showUpdateOrAccTips, which stores its callbacks before raising its flag. I could put a fixed navigation inside GameUpdateDialog instead, but that would tie the dialog to one destination and guess at a route. An optional onUpdate parameter with a null default keeps every call that passes only the game valid, and @JvmOverloads keeps the one-argument signature for Java code. Null means that no button is drawn, which is better than a no-op default, since that would leave a button that only closes the dialog.

The action lives in a private variable next to the show function and is written before the flag is raised, just like the game. It also has to be cleared on close. dialogShowGame can be assigned directly, so a caller could set the game and the flag without going through showGameDownLoadDialog, and a leftover action from an earlier game would then appear under the wrong one. For that reason I give the dismiss handler a name, dismiss, and let both onDismissRequest and the button use it, so the two ways of closing cannot drift apart.

The order inside the click matters. The button calls dismiss first and the action second, so an action that opens another dialog or navigates does not run while this one is still flagged as open. If the action itself calls showGameDownLoadDialog again, the new game and action survive, because the clearing has already happened. The click lambda holds its own reference to the action, so setting gameUpdateAction to null in dismiss does not lose it.

Take showGameDownLoadDialog(game). Today it sets the flag to true and shows the text with nothing beneath it; with the new parameter left out, gameUpdateAction is null and the result is the same. With showGameDownLoadDialog(game) { startUpdate() }, the button appears, and a tap leaves showGameUpdateDialog false, dialogShowGame null and gameUpdateAction null before startUpdate runs once. A back press clears the same three values and never runs startUpdate. A Compose test should pin down those three cases, plus one that opens the dialog with an action, dismisses it, then opens it for another game without an action and expects no button.

@@ -184,21 +184,28 @@
     }
 }
 
-fun showGameDownLoadDialog(data: ServerData) {
-    // The game is stored before the flag is raised, so the dialog finds it when it composes.
+/** Run by the update button of GameUpdateDialog; while it is null, no button is drawn. */
+private var gameUpdateAction: (() -> Unit)? = null
+
+@JvmOverloads
+fun showGameDownLoadDialog(data: ServerData, onUpdate: (() -> Unit)? = null) {
+    // Both values are stored before the flag is raised, so the dialog finds them when it composes.
     dialogShowGame = data
+    gameUpdateAction = onUpdate
     showGameUpdateDialog.value = true
 }
 
 @Composable
 fun GameUpdateDialog() {
     if (showGameUpdateDialog.value) {
-        // Unlike the ad dialog, this one uses default DialogProperties, so back press and outside
-        // taps run this handler, which also drops the game reference.
-        Dialog(onDismissRequest = {
+        val dismiss: () -> Unit = {
             showGameUpdateDialog.value = false
             dialogShowGame = null
-        }) {
+            gameUpdateAction = null
+        }
+        // Unlike the ad dialog, this one uses default DialogProperties, so back press and outside
+        // taps run dismiss, which also drops the game reference and the update action.
+        Dialog(onDismissRequest = dismiss) {
             val currentData = dialogShowGame
             // When allIcon() gives an empty result, the dialog falls back to gameIcon.
             val icon = currentData!!.allIcon().ifEmpty {
@@ -248,6 +255,27 @@
                         )
                     )
                 }
+                //升级按钮
+                gameUpdateAction?.let { action ->
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .size(width = 200.dp, height = 44.dp)
+                            .clip(RoundedCornerShape(22.dp))
+                            .background(Color(0xFF26262E))
+                            .clickable {
+                                // Closed first, so the action may open another dialog.
+                                dismiss()
+                                action()
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "前往升级",
+                            style = TextStyle(color = Color.White, fontSize = 15.sp)
+                        )
+                    }
+                }
             }
         }
     }
